The boolean actions in ResumeCoroutine repeat the same rules by hand. Nine cases each carry their own copy of the loop that writes the flag into a view model's state, and invoke spells out sixteen nearly identical branches that differ only in whether the first argument is a Boolean or a CoroutineScope. A correction to either rule has to be made many times, and one missed copy would go unnoticed. State each rule in one place. Results, exceptions and the handling of every case index, including values outside 0 to 14, must stay as they are.

Two rules in this class are written out far more often than they need to be. The first is how a boolean lands in a view model's observable state. The second is which type invoke expects for its first argument. Neither is wrong today, but both are spread over so many branches that checking them means comparing near-identical text, and changing them means touching every copy without missing one.

The state-writing rule appears in cases 1, 2, 4, 6, 8, 9, 11, 13 and 14. Each copies this.flag into its own local, declares its own Object for the value read, reads the current value, unboxes it as a Boolean and loops until compareAndSet succeeds. Only the view model, the field and the numbered locals differ. The full explanation sits on case 1, and the other copies carry a short remark that it is the same retry loop, which is a good sign that it wants to be one method.

Those numbered locals are also where a slip would hide. The branches share one switch scope, so every copy needs fresh names such as z14 with value3, or z20 with value9. A new case pasted from an old one could easily read one variable and compare against another, or pass the wrong flag local, and if the neighbouring name is in scope the compiler may have little to object to. With a single method there is one value read and one value written, and nothing to number.

In invoke, all sixteen branches do the same thing: convert the first argument, call create with it and the continuation, then run invokeSuspend with Unit on the result. The only variation is the conversion. Cases 0, 3, 7, 10 and the default unbox a Boolean, and the other eleven cast to CoroutineScope. That single fact is buried among sixteen return statements, and the comment at the top has to warn that the casts must agree with create.

So I want one private static method that performs the retrying write, and one private predicate that says whether a case index takes its boolean as the argument. The nine branches then become a single call each, naming the flow and passing this.flag. invoke becomes a choice between two conversions followed by one return. What remains in each branch is the part that really is particular to it, namely the target type and the field.

The simplest looking alternative for the loops is to call setValue on the flow. I do not want that, because it drops the unboxing step. Today a stored value that is not a Boolean makes the cast throw before anything is written, and a stored null fails at booleanValue. A plain assignment would quietly overwrite both. Keeping the read, the unboxing and compareAndSet in the shared method preserves those failures as well as the ordinary outcome.

For invoke, the tempting shortcut is to hand obj straight to create with no conversion at all. That would be shorter still, but it loses a check. The scope cases cast to CoroutineScope before create runs, so a caller that passes the wrong kind of argument gets a ClassCastException there. Without the cast such a mistake could pass unnoticed in a case where create does not read the scope. I therefore keep both conversions and only stop repeating them.

I considered folding create into the same rule, since it has to agree with the predicate. It is better left alone here: it probably also ties each case to its concrete target type, and merging its branches could move or lose a failure for a caller that uses create directly. The agreement between the two methods therefore still matters, and the comment on the predicate has to say so, in place of the warning that stands inside invoke now.

The predicate needs care with unusual indices. The present switch sends anything outside 0 to 14 to the default, which unboxes a Boolean. If I listed the Boolean cases and returned false for the rest, such an index would start demanding a CoroutineScope. So I list the eleven scope cases and let everything else answer true. Cases 0, 3, 7 and 10 then share the default's answer, which is exactly the conversion they have now.

Take case 6 with refreshing holding true and a flag of false. Under the present lines, value5 reads true, the unboxing passes, compareAndSet(true, false) succeeds and the loop ends after one pass with refreshing at false. Under the new lines the shared method receives the same flow and false, reads true, unboxes it and makes the same compareAndSet. If another writer changes the value between the read and the write, both versions read again and still finish at false.

For invoke, take case index 3 with a first argument of null. Today booleanValue on the null reference throws NullPointerException before create is reached. The new lines ask the predicate, get true, and unbox in the same way, so the same exception arises at the same stage. With case index 4 and Boolean.TRUE, today's cast to CoroutineScope throws ClassCastException, and the new scope path does the same. A null scope passes the cast in both versions. The continuation is still cast after the first argument is converted.

One small difference in the loops is that the field holding the flow is now read once, when the method is called, instead of twice on every pass. That matters only if a view model swaps its flow object while the loop is running, which is unlikely for observable state of this kind. The flow's contents are still read afresh on each pass, and that is what makes the retry correct. I also need the field types to be accepted as MutableStateFlow. The getValue and compareAndSet pair used on them points that way, but the declarations should be checked.

The comments have to move with the code. The description of the retry and its one-pass example belong on the shared method, and the remarks that point back to case 1 disappear with the loops they describe. In the example I replace loadingState with neutral wording, because the method serves selectedFlag, refreshing, state and loading as well. The note about the unboxing line stays next to that line, since otherwise it looks like a statement with no effect and invites removal.

A test should pin the outcomes, not the shape. For each of the nine state cases it should start the flow at the opposite value, invoke the lambda with a scope, and check that the flow equals the flag and that Unit comes back. One run should force the first compareAndSet to lose and still expect the flag. For invoke, it should cover every index from 0 to 14 plus one beyond, with the right argument type and with the wrong one, so that a case placed on the wrong side of the predicate fails at once.

@@ -152,28 +152,12 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 RalreRioMarketParentViewModel ralreRioMarketParentViewModel = (RalreRioMarketParentViewModel) this.target;
-                boolean z12 = this.flag;
-                Object value;
-                // Retries until compareAndSet wins, so the state ends equal to the flag even when
-                // another writer changes it between the read and the write. Example: loadingState
-                // is false and flag is true; the read sees false, compareAndSet(false, true)
-                // succeeds, and the loop ends after one pass. The unboxing line throws if the
-                // stored value is not a Boolean.
-                do {
-                    value = ralreRioMarketParentViewModel.loadingState.getValue();
-                    ((Boolean) value).booleanValue();
-                } while (!ralreRioMarketParentViewModel.loadingState.compareAndSet(value, z12));
+                setBooleanState(ralreRioMarketParentViewModel.loadingState, this.flag);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
                 GalmeVelByTeamParentViewModel galmeVelByTeamParentViewModel = (GalmeVelByTeamParentViewModel) this.target;
-                boolean z13 = this.flag;
-                Object value2;
-                // Same retry loop as case 1, applied to the loading state flow.
-                do {
-                    value2 = galmeVelByTeamParentViewModel.loading.getValue();
-                    ((Boolean) value2).booleanValue();
-                } while (!galmeVelByTeamParentViewModel.loading.compareAndSet(value2, z13));
+                setBooleanState(galmeVelByTeamParentViewModel.loading, this.flag);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -184,13 +168,7 @@
             case 4:
                 ResultKt.throwOnFailure(obj);
                 StandardMarketParentViewModel standardMarketParentViewModel = (StandardMarketParentViewModel) this.target;
-                boolean z14 = this.flag;
-                Object value3;
-                // Same retry loop, writing the flag into selectedFlag.
-                do {
-                    value3 = standardMarketParentViewModel.selectedFlag.getValue();
-                    ((Boolean) value3).booleanValue();
-                } while (!standardMarketParentViewModel.selectedFlag.compareAndSet(value3, z14));
+                setBooleanState(standardMarketParentViewModel.selectedFlag, this.flag);
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
@@ -218,13 +196,7 @@
             case 6:
                 ResultKt.throwOnFailure(obj);
                 TokenMarketParentViewModel tokenMarketParentViewModel = (TokenMarketParentViewModel) this.target;
-                boolean z15 = this.flag;
-                Object value5;
-                do {
-                    // Same retry loop, writing the flag into the refreshing state.
-                    value5 = tokenMarketParentViewModel.refreshing.getValue();
-                    ((Boolean) value5).booleanValue();
-                } while (!tokenMarketParentViewModel.refreshing.compareAndSet(value5, z15));
+                setBooleanState(tokenMarketParentViewModel.refreshing, this.flag);
                 return Unit.INSTANCE;
             case 7:
                 // A plain field write with no retry loop, because the field is not a state flow.
@@ -234,24 +206,12 @@
             case 8:
                 ResultKt.throwOnFailure(obj);
                 HiddenVelvoVelMarketParentViewModel hiddenVelvoVelMarketParentViewModel = (HiddenVelvoVelMarketParentViewModel) this.target;
-                boolean z16 = this.flag;
-                Object value6;
-                do {
-                    // Same retry loop, on the state flow of this view model.
-                    value6 = hiddenVelvoVelMarketParentViewModel.state.getValue();
-                    ((Boolean) value6).booleanValue();
-                } while (!hiddenVelvoVelMarketParentViewModel.state.compareAndSet(value6, z16));
+                setBooleanState(hiddenVelvoVelMarketParentViewModel.state, this.flag);
                 return Unit.INSTANCE;
             case 9:
                 ResultKt.throwOnFailure(obj);
                 TradesMarketParentViewModel tradesMarketParentViewModel = (TradesMarketParentViewModel) this.target;
-                boolean z17 = this.flag;
-                Object value7;
-                do {
-                    // Same retry loop as case 1, for the trades market.
-                    value7 = tradesMarketParentViewModel.loadingState.getValue();
-                    ((Boolean) value7).booleanValue();
-                } while (!tradesMarketParentViewModel.loadingState.compareAndSet(value7, z17));
+                setBooleanState(tradesMarketParentViewModel.loadingState, this.flag);
                 return Unit.INSTANCE;
             case 10:
                 // The target is cast before throwOnFailure here, so a wrong target type fails
@@ -278,13 +238,7 @@
             case 11:
                 ResultKt.throwOnFailure(obj);
                 PlayerQuotationMarketParentViewModel playerQuotationMarketParentViewModel = (PlayerQuotationMarketParentViewModel) this.target;
-                boolean z18 = this.flag;
-                Object value8;
-                do {
-                    // Same retry loop, for the player-quotation market's loading state.
-                    value8 = playerQuotationMarketParentViewModel.loadingState.getValue();
-                    ((Boolean) value8).booleanValue();
-                } while (!playerQuotationMarketParentViewModel.loadingState.compareAndSet(value8, z18));
+                setBooleanState(playerQuotationMarketParentViewModel.loadingState, this.flag);
                 return Unit.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(obj);
@@ -307,24 +261,12 @@
             case 13:
                 ResultKt.throwOnFailure(obj);
                 DalleLorMarketParentViewModel dalleLorMarketParentViewModel = (DalleLorMarketParentViewModel) this.target;
-                boolean z20 = this.flag;
-                Object value9;
-                do {
-                    // Same retry loop, for this market's loading state.
-                    value9 = dalleLorMarketParentViewModel.loadingState.getValue();
-                    ((Boolean) value9).booleanValue();
-                } while (!dalleLorMarketParentViewModel.loadingState.compareAndSet(value9, z20));
+                setBooleanState(dalleLorMarketParentViewModel.loadingState, this.flag);
                 return Unit.INSTANCE;
             case 14:
                 ResultKt.throwOnFailure(obj);
                 EllaRaMarketParentViewModel ellaRaMarketParentViewModel = (EllaRaMarketParentViewModel) this.target;
-                boolean z21 = this.flag;
-                Object value10;
-                do {
-                    // Same retry loop, for this market's loading state.
-                    value10 = ellaRaMarketParentViewModel.loadingState.getValue();
-                    ((Boolean) value10).booleanValue();
-                } while (!ellaRaMarketParentViewModel.loadingState.compareAndSet(value10, z21));
+                setBooleanState(ellaRaMarketParentViewModel.loadingState, this.flag);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -417,45 +359,55 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument cast per case must agree with create: the cases whose create reads a
-        // Boolean cast obj to Boolean here, and the others cast it to CoroutineScope.
+        Object argument;
+        if (takesBooleanArgument()) {
+            // obj is unboxed and then boxed again to fit create's Object parameter, so a null
+            // obj throws NullPointerException here instead of in create.
+            argument = ((Boolean) obj).booleanValue();
+        } else {
+            // The cast to CoroutineScope only checks the type; create does not read the scope
+            // in these cases.
+            argument = (CoroutineScope) obj;
+        }
+        return ((ResumeCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether invoke's first argument is the boolean itself rather than a coroutine scope.
+     * The answer must agree with create, which reads a Boolean in exactly the cases that return
+     * true here. Cases 0, 3, 7 and 10 share the default answer with every index outside 0 to 14.
+     */
+    private boolean takesBooleanArgument() {
         switch (this.caseIndex) {
-            case 0:
-                // obj is unboxed and then boxed again to fit create's Object parameter, so a null
-                // obj throws NullPointerException here instead of in create.
-                return ((ResumeCoroutine) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                // The cast to CoroutineScope only checks the type; create does not read the scope
-                // in this case.
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ResumeCoroutine) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ResumeCoroutine) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((ResumeCoroutine) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 11:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 12:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 13:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 14:
-                return ((ResumeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return false;
             default:
-                return ((ResumeCoroutine) create(((Boolean) obj).booleanValue(), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return true;
         }
     }
+
+    /**
+     * Retries until compareAndSet wins, so the state ends equal to newValue even when another
+     * writer changes it between the read and the write. Example: the state is false and newValue
+     * is true; the read sees false, compareAndSet(false, true) succeeds, and the loop ends after
+     * one pass.
+     */
+    private static void setBooleanState(MutableStateFlow stateFlow, boolean newValue) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+            // Throws if the stored value is not a Boolean, before anything is written.
+            ((Boolean) current).booleanValue();
+        } while (!stateFlow.compareAndSet(current, newValue));
+    }
 }
